When a notice is opened from the favourites list and is still unread, the detail screen sends its outcomes back in separate results that overwrite each other. If the read mark arrives and the user then removes or re-adds the favourite, the read mark is lost. If the replies arrive in the other order, the favourite change is lost and the list never learns the notice was removed. The caller should receive one result that holds every outcome reported on this screen, whatever order the server replies come in.

Today every server reply that wants to tell the caller something builds a brand new Intent and passes it to setResult. The reply to ReadNotice puts "alreadyread" and "position". The reply to ReadAnswerNotice puts the same two extras. The collect and deleteCollect replies put only "result", and only when from is "collect". Because each call hands setResult a fresh Intent, whichever reply is handled last decides the whole result. The class header even states it: a later setResult call replaces an earlier one. The comment in collect says the same, that the call replaces any read result set earlier.

That is harmless when only one kind of outcome can happen, but here two can. A notice opened from the favourites list with type "0" starts a read request in onCreate. The user can then tap the favourite button once collectInfo has arrived. Both replies are legitimate and both matter to somebody, yet the caller only ever sees one of them.

The order of the replies is not fixed either. getInformDetail and alreadyread are started back to back. deleteCollect passes no wait dialog, so nothing stops the user from acting while the read request is still open. If the deleteCollect reply is handled first and the ReadNotice reply second, the final result has "alreadyread" and "position" but no "result". The favourites screen probably checks "result" to decide whether to drop the entry, so it would keep showing a notice the user just removed. The reverse order loses the read mark instead.

Take a concrete case. The favourites list opens an unread notice with type "0" and no position, so position is -1. The ReadNotice reply is "True", and then the user removes the favourite and deleteCollect replies "True". Under the present lines, the caller gets an Intent with only result="True". Under the new lines, it gets alreadyread="True", position=-1 and result="True". Swap the reply order: today the caller gets alreadyread="True" and position=-1 with no "result" at all. With the change it again gets all three.

The fix I want is to keep a single result Intent for the lifetime of the screen, in a new resultData field. Each outcome adds its extras to that one object and then calls setResult with it again. Re-calling setResult with the same Intent is fine. It just re-registers the object, which by then carries everything gathered so far. A lazily creating getResultData helper returns the field and creates it on first use. Two small helpers, putReadResult and putCollectResult, put the extras and call setResult. That way the four reply handlers keep exactly the keys and values they send today, and the logic for building the result lives in one place.

One alternative the code suggests is to copy the previous extras into each new Intent. That means reading back a result the Activity has no getter for, which is why a field is needed anyway. Another is to delay everything until finish() and build the result there. That moves the result away from the replies that justify it, and it changes when setResult is called relative to the back() path and the system back key. Keeping setResult in the reply handlers and only sharing the Intent changes the least.

The overwrite between collect and deleteCollect has to keep working, and it does. Both write the same "result" key, so putExtra simply replaces the value. Collect, then remove, then collect again still ends with result="False", matching the final state of the favourite. Only extras under different keys now survive one another, which is the point.

The muted-notice path, when from is "5", only ever sends the ReadAnswerNotice outcome, because the favourite button is hidden there. It goes through putReadResult as well, so its result keeps the same keys and values as today. Nothing about which requests are sent, their maps, the URLs or the "NInfo" and "PCInfo" keys changes. The server sees exactly the same traffic.

For callers, the news list probably never opens this screen with from set to "collect". It therefore sees the same two extras it sees today and nothing else. The favourites screen now may receive "alreadyread" and "position" alongside "result". Extra keys it does not read are harmless. The visible difference is that it now reliably receives "result" when the favourite changed, whatever the reply order. A reply other than "True" still adds nothing and leaves any earlier outcome in place, as before.

The field name has to avoid the existing intent field, which holds the launching Intent from getIntent. The local variables named intent in the reply handlers currently shadow that field. They go away, because the handlers now call the helpers, and that also removes a confusing shadowing. RESULT_OK stays the result code in every case.

Besides the logic, the class header has to be corrected. It should say that outcomes accumulate in one result Intent, so a favourite change keeps an earlier read mark and the other way round. The collect comment that says the call replaces any read result also becomes false and needs rewording. The comment in alreadyread about only a "True" reply setting a result stays true in spirit. I reword it to say the read mark is added.

A test should open the screen with from="collect" and type="0" and feed both replies in each order. It should assert that the returned Intent carries "alreadyread", "position" and "result" together. A second case should run collect then deleteCollect and check that "result" ends as "True" and no read extras are invented when no read reply came. A third should cover from="5" and expect only the two read extras, exactly as today.

@@ -4,7 +4,8 @@
  * from the server and marks it read when type is "0", or, when from is "5", shows a fixed
  * muted-account text and marks that read through a separate request. Server replies set the shared
  * collectInfo field, which the favourite button reads to pick collect or deleteCollect. Outcomes
- * go back to the caller through setResult, and a later setResult call replaces an earlier one.
+ * go back to the caller through one shared result Intent: each outcome adds its extras to it, so a
+ * favourite change keeps an earlier read mark and a read reply keeps an earlier favourite result.
  */
 package vellania.health.activity.news;
 
@@ -79,6 +80,10 @@
 	 * 是否已读
 	 */
 	String type;
+	/**
+	 * 返回给调用者的结果，已读和收藏的结果都放在同一个Intent里
+	 */
+	Intent resultData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +171,32 @@
 		// entry in the JSON map selects the action.
 		initTask.execute(UrlConstant.baseUrl + "/health/Notice/GetNotice", "NInfo",GsonTools.getMapJson(map));
 	}
+	/**
+	 * 取得返回给调用者的结果Intent，第一次使用时创建
+	 */
+	private Intent getResultData() {
+		if (resultData == null) {
+			resultData = new Intent();
+		}
+		return resultData;
+	}
+	/**
+	 * 把已读结果加到返回结果里，不覆盖已有的收藏结果
+	 */
+	private void putReadResult() {
+		Intent data = getResultData();
+		data.putExtra("alreadyread", "True");
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+	}
+	/**
+	 * 把收藏结果加到返回结果里，不覆盖已有的已读结果
+	 */
+	private void putCollectResult(String result) {
+		Intent data = getResultData();
+		data.putExtra("result", result);
+		setResult(RESULT_OK, data);
+	}
 	//标为已读
 	private void alreadyread() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -176,12 +207,9 @@
 
 			@Override
 			public void init(String result) {
-				// Only a "True" reply sets a result; any other reply leaves the result as it was.
+				// Only a "True" reply adds the read mark; any other reply leaves the result as it was.
 				if ("True".equals(result)) {
-					Intent intent=new Intent();
-					intent.putExtra("alreadyread", "True");
-					intent.putExtra("position", position);
-					setResult(RESULT_OK,intent);
+					putReadResult();
 				}
 			}
 
@@ -199,10 +227,7 @@
 				@Override
 				public void init(String result) {
 					if ("True".equals(result)) {
-						Intent intent=new Intent();
-						intent.putExtra("alreadyread", "True");
-						intent.putExtra("position", position);
-						setResult(RESULT_OK,intent);
+						putReadResult();
 					}
 				}
 
@@ -225,11 +250,9 @@
 					collectInfo="1";//收藏了
 					ivCollect.setImageResource(R.drawable.already_collect);
 					// A favourites-list caller gets "False" after collect and "True" after
-					// deleteCollect; this call replaces any read result set earlier.
+					// deleteCollect; a read mark set earlier stays in the same result.
 					if("collect".equals(from)){//从收藏夹跳转过来的
-						Intent intent=new Intent();
-						intent.putExtra("result", "False");
-						setResult(RESULT_OK,intent);
+						putCollectResult("False");
 					}
 				}
 			}
@@ -269,9 +292,7 @@
 					ivCollect.setImageResource(R.drawable.collect);
 					Toast.makeText(InformDetailActivity.this, "已取消收藏",Toast.LENGTH_SHORT).show();
 					if("collect".equals(from)){//从收藏夹跳转过来的
-						Intent intent=new Intent();
-						intent.putExtra("result", "True");
-						setResult(RESULT_OK,intent);
+						putCollectResult("True");
 					}
 				} else if ("False".equals(result)) {
 					// 取消收藏失败
